The golangci-lint summarizer only recognises issue lines of the form path:line:col: message (linter). golangci-lint leaves the column out when an issue has none, which formatter-style linters such as gofmt often do, producing path:line: message (linter). Those lines are silently dropped today. Their violations vanish from the summary and their files are not counted. Output made up only of such lines is not treated as golangci-lint output at all. Column-less issue lines should be summarised like any other, with a path:line location, while rows that do carry a column keep exactly their current result.

Today the transform relies on a single pattern, ROW, which is anchored at both ends. It wants a non-space path, a line number, a column number, a colon and a space, a lazily matched message, and a trailing parenthesised linter name. Both appliesTo and parse strip each line and call ROW.matcher(...).matches(). Every line that fails the match is skipped. In appliesTo that means it does not count towards detection. In parse it means it contributes neither a violation nor a file.

The column is mandatory in that pattern. golangci-lint's text printer omits the column segment when an issue reports column 0. That is common for whole-file findings like formatting complaints. Such a line looks like main.go:8: File is not `gofmt`-ed with `-s` (gofmt). ROW cannot match it. After the 8 and its colon, the pattern needs a digit but finds a space. The path group cannot absorb the space by backtracking, because it is \S+. So a run that mixes errcheck findings with gofmt findings under-reports. A run that contains only gofmt findings makes appliesTo return false, and the output is not summarised by this transform at all.

The obvious tweak is to make the column group optional inside ROW. I don't want that, because the path group is greedy \S+. For main.go:12:5: msg (errcheck), a pattern with an optional column still finds a match. The greedy path first tries main.go:12 with line 5 and no column, and that succeeds. The result would be a wrong path for exactly the rows that work correctly now. Switching the path to a lazy quantifier would fix that, but it would also quietly change how today's rows split when a path itself contains colons. That is a risk to behaviour that is currently right.

So I will keep ROW byte for byte. I will add a second pattern, ROW_NO_COLUMN, which is the same shape without the column, and try it only when ROW has already failed. The ordering is what keeps the greedy path safe. Any line with a real column is matched by ROW first, so its line:col can never be read as part of the path. The fallback's own comment should say this, so that nobody later reorders the two patterns or merges them back into one.

Both call sites need the same two-step match. I will pull it into one private helper, matchRow, which returns a small private record Row or null. Row holds path, line, column, message and linter. A null return fits the file, which already passes null for the unused LintViolation slot. Row also builds the location string. It gives path:line:col when a column is present and path:line when the column is null. That keeps the formatting decision in one place instead of repeating it in parse. LintViolation exposes ruleId() as an accessor, which suggests it is probably a record, so a record type should be fine at this language level. The Matcher import stays in use inside the helper.

With the helper in place, parse becomes a call to matchRow, a null check that continues, and then the same LintViolation construction with the location, the linter as rule id, null, and the message. After that comes the same files.add of the bare path. Grouping by linter, the distinct-path file count, the empty-result Optional and the zeros in the LintSummaryResult all stay as they are. appliesTo asks matchRow for non-null instead of calling ROW directly. Its comment gains a column-less example.

Here is a concrete pair. For main.go:12:5: Error return value is not checked (errcheck), today's result is location main.go:12:5, rule errcheck, message Error return value is not checked, and file main.go. The new code produces exactly the same, because ROW still matches first. For main.go:8: File is not `gofmt`-ed with `-s` (gofmt), today's result is nothing. The new code yields location main.go:8, rule gofmt, message File is not `gofmt`-ed with `-s`, and main.go counts once among the distinct paths. If that is the only line, appliesTo now returns true where it used to return false.

There are edge cases to weigh. The fallback is as strict as ROW apart from the column. It is still fully anchored, it still needs a colon and a space after the line number, and it still needs a trailing (linter) made of word characters and hyphens. Source snippets and caret lines that golangci-lint prints under issues should therefore keep being ignored, unless a snippet happens to start with something shaped like path:digits: and ends in a parenthesised word. The existing pattern already carries that kind of risk for the three-number form. The trailing "N issues:" summary and its "* linter: count" lines still match neither pattern. The message remains lazy, so msg (foo) (bar) still gives message msg (foo) and linter bar in both forms. A Windows-style path such as C:\x\a.go:8: msg (gofmt) also works. The greedy path keeps the drive colon, because the remainder must be digits followed by ": ".

The file's header comment and the class Javadoc both describe rows as always being path:line:col. Both become false, so I will update them to mention the column-less form and its path:line location. The appliesTo comment gets its second example. The parse comment about keeping path, line and column together now says "when present".

Tests should pin down several things. A column row must give exactly the same location and rule as before. A column-less gofmt row must give a path:line location with the correct message and linter. Output that contains only column-less rows must now be accepted by appliesTo and produce a result. Mixed output must count each distinct path once and group violations by linter in first-seen order. A line like a.go:12:5: msg (x) must never come out with a.go:12 as its path, which guards the pattern ordering. Non-matching lines such as the issue count summary should stay ignored.

@@ -1,8 +1,9 @@
 /*
- * Summarizes golangci-lint text output by matching each stripped line against ROW and ignoring
- * every line that does not match. Each matching row becomes a violation with a `path:line:col`
- * location, the trailing parenthesised linter as its rule id, and its message. The result counts
- * distinct paths and groups violations by linter.
+ * Summarizes golangci-lint text output by matching each stripped line against ROW, falling back
+ * to ROW_NO_COLUMN, and ignoring every line that matches neither. Each matching row becomes a
+ * violation with a `path:line:col` location (or `path:line` when the tool printed no column),
+ * the trailing parenthesised linter as its rule id, and its message. The result counts distinct
+ * paths and groups violations by linter.
  */
 package io.elbetix.llmbridge4j.core.compression.transforms;
 
@@ -28,7 +29,9 @@
  *
  * <p>{@code Violation} rows are the tool-emitted single text line
  * {@code path:line:col: message (linter-name)} — the linter is parsed from the trailing
- * {@code (name)}. Output is grouped by {@code LINTER}.
+ * {@code (name)}. golangci-lint omits the column when an issue has none, so
+ * {@code path:line: message (linter-name)} is accepted too and keeps a {@code path:line}
+ * location. Output is grouped by {@code LINTER}.
  */
 public final class GolangciSummaryTransform extends AbstractLintSummaryTransform {
 
@@ -38,6 +41,12 @@
     private static final String TOOL = "golangci-lint";
     /** {@code path:line:col: message (linter-name)}. */
     private static final Pattern ROW = Pattern.compile("^(\\S+):(\\d+):(\\d+): (.+?) \\((\\w[\\w-]*)\\)$");
+    /**
+     * {@code path:line: message (linter-name)}, printed when the issue carries no column. Only
+     * tried after {@link #ROW} fails, so a row with a column never has its {@code line:col} read
+     * as part of the greedy path.
+     */
+    private static final Pattern ROW_NO_COLUMN = Pattern.compile("^(\\S+):(\\d+): (.+?) \\((\\w[\\w-]*)\\)$");
 
     public GolangciSummaryTransform(TokenEstimator estimator) {
         super(estimator);
@@ -52,9 +61,10 @@
     public boolean appliesTo(ToolOutputContext ctx) {
         for (String line : TransformLines.split(ctx.text())) {
             // One matching line anywhere is enough, for example `main.go:12:5: Error return value
-            // is not checked (errcheck)`. With `msg (foo) (bar)` the lazy message group takes `msg
-            // (foo)` and the linter is `bar`.
-            if (ROW.matcher(line.strip()).matches()) return true;
+            // is not checked (errcheck)` or the column-less `main.go:12: File is not formatted
+            // (gofmt)`. With `msg (foo) (bar)` the lazy message group takes `msg (foo)` and the
+            // linter is `bar`.
+            if (matchRow(line.strip()) != null) return true;
         }
         return false;
     }
@@ -65,18 +75,14 @@
         List<LintViolation> violations = new ArrayList<>();
         Set<String> files = new LinkedHashSet<>();
         for (String raw : lines) {
-            Matcher row = ROW.matcher(raw.strip());
-            if (!row.matches()) {
+            Row row = matchRow(raw.strip());
+            if (row == null) {
                 continue;
             }
-            String path = row.group(1);
-            // The location keeps path, line and column together; only the path is counted as a
-            // file.
-            String location = path + ":" + row.group(2) + ":" + row.group(3);
-            String message = row.group(4);
-            String linter = row.group(5);
-            violations.add(new LintViolation(location, linter, null, message));
-            files.add(path);
+            // The location keeps path, line and column (when present) together; only the path is
+            // counted as a file.
+            violations.add(new LintViolation(row.location(), row.linter(), null, row.message()));
+            files.add(row.path());
         }
         if (violations.isEmpty()) {
             return Optional.empty();
@@ -98,4 +104,29 @@
         byLinter.forEach((linter, vs) -> groups.add(new LintGroup(linter, GroupDimension.LINTER, vs)));
         return groups;
     }
+
+    /**
+     * Matches one stripped line against {@link #ROW}, then {@link #ROW_NO_COLUMN}; returns
+     * {@code null} when neither matches.
+     */
+    private static Row matchRow(String line) {
+        Matcher m = ROW.matcher(line);
+        if (m.matches()) {
+            return new Row(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+        }
+        m = ROW_NO_COLUMN.matcher(line);
+        if (m.matches()) {
+            return new Row(m.group(1), m.group(2), null, m.group(3), m.group(4));
+        }
+        return null;
+    }
+
+    /** One parsed violation row; {@code column} is {@code null} when the tool printed none. */
+    private record Row(String path, String line, String column, String message, String linter) {
+
+        /** {@code path:line:col}, or {@code path:line} for a column-less row. */
+        String location() {
+            return column == null ? path + ":" + line : path + ":" + line + ":" + column;
+        }
+    }
 }
